The composables in this file hand-write the same lambda plumbing several times. Both restart lambdas repeat the boxed `invoke(Object, Object)` bridge that unboxes the composer and flag. The append and copy click actions both repeat the "do something, then call dismiss" shape. The clearing of the omitted title and colors slot bits is also written out twice, once for a normal call and once for the restart path.

Every new menu action or composable in this file has to copy that plumbing again, and the two copies of the slot clearing can drift apart. I want one shared copy of each piece, and no change to what the menu does or how it recomposes.

AppendAndCopy and AppendAndCopyToSink each end with a local `Restart` class that extends `Lambda` and implements `Function2`. Each has a typed `invoke(Composer, int)` that reruns the composable, plus a bridge `invoke(Object, Object)` that casts the first argument to `Composer`, unboxes the second through `Number.intValue()` and returns `Unit.INSTANCE`. The only thing that differs between the two is the one call inside the typed method. The rest is boilerplate, and any further composable in this file would need it a third time.

The two click actions in AppendAndCopy have the same problem. `AppendAction` calls `append.invoke(title3)` and then `dismiss.invoke()`. `CopyAction` calls `clipboard.setText(...)` and then `dismiss.invoke()`. Each has its own constructor calling `super(0)`, a named helper method, and an `invoke()` override that calls the helper and returns `Unit.INSTANCE`. Calling dismiss afterwards is the behaviour both items share, yet each writes it out separately.

The third duplicate is in the defaults block. On a normal call, or when the composer reports the defaults invalid, the code resolves the omitted title to `u` and clears the title slot with `$dirty &= -7169`. It builds the default colors and clears the colors slot with `$dirty &= -57345`. In the else branch, which is the restart path after `skipToGroupEnd()`, the same two conditional clears appear again with the same conditions on `$default & 4` and `$default & 8`. The comment there even says they exist only so the flags match those of the first pass. These are the same statement in two branches, and they must stay identical for that to hold.

My approach is to keep the behaviour exactly and pull each duplicate into one place.

For the lambdas I add two small private abstract static nested classes at the top of the class. `RestartLambda` extends `Lambda`, implements `Function2`, calls `super(2)`, and holds the single bridge `invoke(Object, Object)`. The bridge unboxes its arguments and delegates to an abstract `rerun(Composer, int)`. `ThenDismiss` extends `Lambda`, implements `Function0`, takes the dismiss callback in its constructor and calls `super(0)`. Its `invoke()` calls an abstract `act()`, then `dismiss.invoke()`, and returns `Unit.INSTANCE`.

Each use site becomes an anonymous subclass holding only its own line of work. The two restarts become `new RestartLambda() { rerun(...) { AppendAndCopyKt.AppendAndCopy(...) } }` and the equivalent for AppendAndCopyToSink, with the same argument lists as today. The append action becomes a `ThenDismiss` whose `act()` calls `append.invoke(title3)`. The copy action becomes one whose `act()` calls `clipboard.setText(...)` with the same `AnnotatedString_default(u, null, null, 6, null)` argument.

Both classes are private and nested, so nothing outside the file sees new names. The public signatures of AppendAndCopy and AppendAndCopyToSink do not change. DropdownMenuContent calls `AppendAndCopyToSink(..., changed & 14 | 3072)` and FutharkChartView calls `AppendAndCopy(..., 12)` with its own icon, and both compile and behave as before.

I considered two other ways. One is to replace the lambdas with Java lambda expressions. The code, however, passes these objects into Compose APIs that expect Kotlin `Function0` and `Function2`. Keeping them as `Lambda` subclasses means their arity and their runtime type stay what they are now, whereas a Java lambda would drop the `Lambda` base. The other is to move the dismiss call out of the actions and into DropdownMenuItem or CopyMenuItem. That would change code outside this file and what those callees receive, so I leave the actions as complete click handlers.

`AppendReference` in AppendAndCopyToSink looks similar but is a `FunctionReferenceImpl` carrying the receiver and the `append(Ljava/lang/String;)V` signature. It is not part of this duplication and stays as it is.

For the defaults block I remove both pairs of clears from inside the branches and write them once, after the if/else and before `$composer2.endDefaults()`. `$dirty` is a local that nothing reads between those points, so the order against `skipToGroupEnd()` and the color computation makes no difference.

Take a normal call from AppendAndCopyToSink, where `$default` is 28 and bit 0 of `$changed` is clear. Say the title slot was filled with 1024 because the title is omitted. Today the first branch sets `title2 = u` and computes `1024 & -7169`, which is 0. After the change the first branch sets `title2 = u`, and the shared clear afterwards gives the same 0. The colors slot of 8192 likewise becomes 0 in both versions. The icon slot of 196608 stays, because neither version clears it.

Now the restart that the lambda triggers. It calls AppendAndCopy again with `updateChangedFlags($changed | 1)`, the same `$default` of 28, and the already resolved title, colors and icon. Today the else branch runs `skipToGroupEnd()` and then the two clears. After the change it runs `skipToGroupEnd()`, and the shared clears then apply the same two masks. The resulting `$dirty` is identical on both paths.

For FutharkChartView's `$default` of 12, title and colors are omitted and the icon is supplied. Both clears fire and the icon slot keeps the 196608 that the caller passes in `$changed`, exactly as now.

Keeping the comments true means reworking several of them. The comment on the cleared title slot moves to the shared clear and now explains both reasons: the value in use is no longer the caller's argument, and clearing on both paths keeps the restart flags equal to the first pass. The restart-path comment no longer mentions clearing. The remark above the copy action says "CopyAction", so it becomes "the copy action", since the class no longer has that name. It is still created anew on every composition, while the append action is still remembered.

The `changed` computation for the append action does not change, and neither does the `rememberedValue`/`updateRememberedValue` pair. When nothing changed, the stored `ThenDismiss` instance is reused just as the stored `AppendAction` was. Imports need no change: `Lambda`, `Function0`, `Function2` and `Unit` are all still used by the new nested classes.

One edge case is an exception in the action. If `append` or `setText` throws, dismiss is not called, because `act()` runs before `dismiss.invoke()` in `ThenDismiss`. That matches the current helpers, which call dismiss only after the first call returns.

A test should pin down three things. The append item's click invokes `append` with the resolved title and then dismiss, in that order. The copy item puts `u` on the clipboard, not the title, even when a different title is passed, and then calls dismiss. And a forced recomposition through the restart scope, with `$default` 28 and with 12, produces the same `$dirty` as the first pass, which can be observed through the dirty argument passed to `traceEventStart` or by confirming the remembered append action instance survives a restart.

@@ -31,6 +31,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AppendAndCopyKt {
+    /**
+     * Base for the menu item click actions: runs the item's own action, then closes the menu.
+     */
+    private abstract static class ThenDismiss extends Lambda implements Function0 {
+        private final Function0 dismiss;
+
+        ThenDismiss(Function0 dismiss) {
+            super(0);
+            this.dismiss = dismiss;
+        }
+
+        protected abstract void act();
+
+        @Override
+        public Object invoke() {
+            act();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Base for the restart lambdas: unboxes the composer and flag and reruns the composable.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        protected abstract void rerun(Composer composer, int force);
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            rerun((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Each parameter owns three bits of $changed and $dirty: receiver 14, append 112, u 896, title
      * 7168, colors 57344, icon 458752, dismiss 3670016. Within a slot, the lowest bit means
@@ -104,16 +142,11 @@
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 if (($default & 4) != 0) {
                     title2 = u;
-                    // The resolved title is no longer the caller's argument, so its slot bits are
-                    // cleared to 0. The remember check below then asks the composer directly
-                    // whether it changed.
-                    $dirty &= -7169;
                 }
                 if (($default & 8) != 0) {
                     // Only the second color argument is supplied, the current LocalContentColor;
                     // mask 61 leaves the other five color arguments at their defaults.
                     colors2 = JavaCallables.MenuDefaults_itemColors_5tl4gsc(0L, JavaCallables.Color_unbox_impl($composer2.consume(ContentColorKt.getLocalContentColor())), 0L, 0L, 0L, 0L, $composer2, MenuDefaults.$stable << 18, 61);
-                    $dirty &= -57345;
                 }
                 if (($default & 16) != 0) {
                     // The default icon comes from AppendAndCopySingletons, and unlike title and
@@ -121,16 +154,18 @@
                     icon2 = AppendAndCopySingletons.INSTANCE.getDefaultIcon();
                 }
             } else {
-                // This is the restart path: the previously resolved values arrive as arguments,
-                // but the slots of omitted title and colors are still cleared so the flags match
-                // those of the first pass.
+                // This is the restart path: the previously resolved values arrive as arguments.
                 $composer2.skipToGroupEnd();
-                if (($default & 4) != 0) {
-                    $dirty &= -7169;
-                }
-                if (($default & 8) != 0) {
-                    $dirty &= -57345;
-                }
+            }
+            // On both paths the slots of an omitted title or colors are cleared to 0, since the
+            // value in use is no longer the caller's argument; this keeps the flags of a restart
+            // equal to those of the first pass. The remember check below then asks the composer
+            // directly whether the title changed.
+            if (($default & 4) != 0) {
+                $dirty &= -7169;
+            }
+            if (($default & 8) != 0) {
+                $dirty &= -57345;
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -159,23 +194,12 @@
             // handler.
             if (changed || it == Composer.Companion.getEmpty()) {
                 // appends the title, then closes the menu
-                final class AppendAction extends Lambda implements Function0 {
-                    public AppendAction() {
-                        super(0);
+                it = new ThenDismiss(dismiss) {
+                    @Override
+                    protected void act() {
+                        append.invoke(title3);
                     }
-
-                    public final void appendAndDismiss() {
-                        append.invoke(title3);
-                        dismiss.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        appendAndDismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                it = new AppendAction();
+                };
                 $composer2.updateRememberedValue(it);
             }
             Function0 appendAction = (Function0) it;
@@ -184,27 +208,17 @@
             // seventh argument, where colors3 is passed.
             AndroidMenu_androidKt.DropdownMenuItem(content, appendAction, null, singletons.getColors(), null, false, colors3, null, null, $composer2, (($dirty << 6) & 3670016) | 3078, 436);
             // copies the text to the clipboard, then closes the menu
-            final class CopyAction extends Lambda implements Function0 {
-                public CopyAction() {
-                    super(0);
-                }
-
-                public final void copyAndDismiss() {
+            Function0 copyAction = new ThenDismiss(dismiss) {
+                @Override
+                protected void act() {
                     // Copies u wrapped as an AnnotatedString, whatever title was resolved to.
                     clipboard.setText(JavaCallables.AnnotatedString_default(u, null, null, 6, null));
-                    dismiss.invoke();
-                }
-
-                @Override
-                public Object invoke() {
-                    copyAndDismiss();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Unlike the remembered append action, CopyAction is created anew on every
+                }
+            };
+            // Unlike the remembered append action, the copy action is created anew on every
             // composition. The colors slot moves to CopyMenuItem's first slot, since 57344 >> 12 =
             // 14.
-            AppendAndCopyItemsKt.CopyMenuItem(colors3, new CopyAction(), $composer2, ($dirty >> 12) & 14, 0);
+            AppendAndCopyItemsKt.CopyMenuItem(colors3, copyAction, $composer2, ($dirty >> 12) & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -218,24 +232,14 @@
         final Function3 restartIcon = icon2;
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
+            endRestartGroup.updateScope(new RestartLambda() {
+                @Override
+                protected void rerun(Composer $composer3, int $force) {
                     // Setting bit 0 makes the rerun skip default resolution, while the unchanged
                     // $default still marks which parameters were omitted.
                     AppendAndCopyKt.AppendAndCopy(receiver$0, append, u, restartTitle, restartColors, restartIcon, dismiss, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+            });
         }
     }
 
@@ -310,22 +314,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
+            endRestartGroup.updateScope(new RestartLambda() {
+                @Override
+                protected void rerun(Composer $composer3, int $force) {
                     AppendAndCopyKt.AppendAndCopyToSink(receiver$0, sm, u, dismiss, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+            });
         }
     }
 }
